The "not interested" popup is placed by guesswork. In the lower half of the screen it always moves up by a fixed 233dp, however many reasons it lists, so a short list floats away from its anchor and a long one covers it. In the upper half it simply drops down, even when it runs off the bottom.

The popup should sit flush against the anchor at any list length and open on whichever side has more visible room. A list too long for that side should scroll, while staying tall enough to use. Callers should keep opening it as they do now.

The placement in show rests on two numbers that have nothing to do with the popup being placed. One is half of heightPixels, which decides the direction. The other is 233dp, which decides how far the popup moves up. The reasons are rows in a list and the popup's height is WRAP_CONTENT, so its real height follows the row count, yet neither number follows it.

The arithmetic of the upward case shows the trouble. showAsDropDown measures its vertical offset from the bottom edge of the anchor, so a shift of 233dp puts the popup's top 233dp above that edge. Its bottom meets the anchor's top only when popup height plus anchor height happens to be exactly 233dp. Any other list length leaves a gap or an overlap.

Take a density of 3, heightPixels of 1920, and a window that starts at the top of the screen. An anchor at y 1200, 48 pixels tall, passes the 960 threshold and the shift is 699 pixels, so the popup starts at 549. If it is 400 pixels tall it ends at 949, which is 251 pixels short of the anchor. If it is 900 pixels tall it ends at 1449 and covers the anchor completely.

The downward case has a different gap. An anchor at y 900 that is 300 pixels tall is in the upper half, so the popup starts at 1200. With a height of 800 it wants to reach 2000, past the 1920 available. The test looks only at the anchor's top edge, so a tall anchor is judged as if all the space under its top were free.

I want to derive everything from measured values instead. show can ask the anchor for its position on screen and for the visible display frame, and both are in screen coordinates. Subtracting gives the room above the anchor's top and the room below its bottom. The popup opens on the side with more room, and a tie goes downward. That replaces the half-screen rule, so an anchor near the middle may now open the other way, which is an intended visible difference.

Next I need the popup's height before it is shown. The content view is already built, with its adapter and layout manager, by the time show runs, so I can measure it at the frame's width with an unspecified height. That yields the full height with all the rows. The signs have to be switched before this, because one of them may contribute to the height; today the downward branch switches them after the popup is already on screen.

With the height known, the upward offset is the negative sum of popup height and anchor height, and the downward offset is zero. For the 400 pixel popup on the anchor at 1200 that gives -448, so it starts at 800 and ends at 1200, touching the anchor. For the tall anchor at 900, with a frame from 60 to 1920, there are 840 pixels above and 720 below. It opens upward with an offset of -1100, spanning 100 to 900.

A list longer than the chosen side still needs an answer. Capping the height of the whole popup is the obvious move, but I don't like it: depending on how the layout distributes space, the list could take everything and squeeze out the sign. I cap the RecyclerView itself. The difference between the content's measured height and the list's is what the rest of the layout needs, so the list gets the room minus that, and it scrolls by itself.

As an example, let the content measure 1500 pixels, of which 1440 are list, on the anchor at 1200 with the frame top at 60. The room above is 1140 and the rest of the layout needs 60, so the list is cut to 1080 and the popup becomes 1140. The offset is -1188, which puts the top at exactly 60, the edge of the visible frame.

The cap must not collapse. In a very small window, or with an anchor that fills the frame, room minus the rest can be zero or negative, and a negative height in LayoutParams carries a special meaning such as WRAP_CONTENT. I keep a lower limit of 48dp, or the list's own height if that is smaller. In that extreme the popup may exceed the room a little, and the platform probably shifts it back into the display, which is better than an empty strip.

Shrinking the list changes its layout params, so a second show on the same popup would start from the shortened value. I therefore remember the height the layout file gives the list and put it back before each measurement. The event center builds a new popup and calls show(view) straight after, so this hardly matters there, but show is public and should not depend on being called once.

After measuring I also pass the result to setHeight, so the window has the same height that the offset was computed from. WRAP_CONTENT in initView stays as the starting value and deserves a comment saying that show overrides it. The height field filled in the constructor holds the raw screen height, which the new decision has no use for, so it goes. The constructor's parameters and the signature of show stay as they are.

I did consider showAtLocation with absolute coordinates. It would make the arithmetic slightly plainer, but it gives up the tie to the anchor that showAsDropDown keeps, and it would mix screen and window coordinates in the final call. Turning 233 into a per-row constant is no better, because the row height belongs to the row layout, and a wrapped reason would break it again.

The side choice, the room calculation, the list cap and the offset are small static functions on plain ints, so a test can pin them without a device. I would check equal room going downward, 1140 against 672 going upward, 400 and 48 giving -448, a 1440 list cut to 1080, and a cap that stops at the lower limit when the room is zero. On a device, the cases to look at are a short list and a very long one on both sides of the anchor. It still has to be checked there that the measured height matches the one finally laid out.

@@ -2,8 +2,9 @@
  * A drop-down popup that lists "not interested" reasons for one floor of the discovery page.
  * Picking a reason sends the click, tagged with that floor, to the delegate's event center and
  * closes the popup. The constructor chooses which activity window to dim and builds the content
- * view. show dims that window and places the popup above or below the anchor, depending on which
- * half of the screen the anchor is in, and the dismiss listener undoes the dimming. The reason
+ * view. show dims that window, measures the content and places the popup flush against the anchor,
+ * above or below it depending on which side has more visible room; a list too long for that side
+ * is shortened and scrolls. The dismiss listener undoes the dimming. The reason
  * list comes from the delegate's page model, and adapter.injectCallback(this) hands the popup to
  * the rows as their callback.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,21 @@
 public class RichDiscoveryClosePopupWindow extends PopupWindow implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * A shortened reason list never gets lower than this, so it can still be read and scrolled.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 48;
+
     private Context mContext;
     private RichBaseFloorModel mRichBaseFloorModel;
     private RichDiscoveryDelegate mDiscoveryDelegate;
     private RecyclerView rvReason;
     private ImageView ivTopSign;
     private ImageView ivBottomSign;
-    private int height;
+    /**
+     * The height the layout file gives the reason list, put back before every measurement.
+     */
+    private int listLayoutHeight;
 
     public RichDiscoveryClosePopupWindow(Context context, RichDiscoveryDelegate mDiscoveryDelegate, RichBaseFloorModel mRichBaseFloorModel) {
         super(context);
@@ -64,7 +74,6 @@
         } else {
             mWindow = mDiscoveryDelegate.getmActivityWeakReference().get().getWindow();
         }
-        height = mContext.getResources().getDisplayMetrics().heightPixels;
         initView();
     }
 
@@ -83,6 +92,7 @@
         setFocusable(true);
         //设置ppw的宽高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a starting value: show sets the measured height before the popup opens.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置ppw的背景相关
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
@@ -104,6 +114,7 @@
         //设置ppw的view
         View view = LayoutInflater.from(mContext).inflate(R.layout.rich_ppw_close_view, null);
         rvReason = view.findViewById(R.id.rv_reason);
+        listLayoutHeight = rvReason.getLayoutParams().height;
         ivTopSign = view.findViewById(R.id.iv_top_sign);
         ivBottomSign = view.findViewById(R.id.iv_bottom_sign);
         DDCommonAdapter<RichNoLikeReason> adapter = new DDCommonAdapter<>(mContext);
@@ -143,6 +154,10 @@
         setContentView(view);
     }
 
+    /**
+     * Dims the host window and opens the popup against the given anchor, on the side of it that
+     * has more visible room.
+     */
     public void show(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 31856, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -154,24 +169,94 @@
         mWindow.setAttributes(params);
 
         int[] location = new int[2];
-        // location[1] is the anchor's top edge in window coordinates, compared against the screen
-        // height below.
-        view.getLocationInWindow(location);
-        // Anchor in the lower half goes up: with heightPixels 1920 the threshold is 960, so an
-        // anchor at y 1200 gets the top sign and is shifted 233dp up, while one at y 400 drops
-        // down normally with the bottom sign.
-        if (location[1] > mContext.getResources().getDisplayMetrics().heightPixels / 2) {
+        // The anchor position and the visible frame are both in screen coordinates.
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int anchorHeight = view.getHeight();
+        int roomAbove = roomBetween(frame.top, location[1]);
+        int roomBelow = roomBetween(location[1] + anchorHeight, frame.bottom);
+        boolean above = opensAbove(roomAbove, roomBelow);
+
+        // The signs can take part in the content height, so they are switched before measuring.
+        showSign(above);
+        int popupHeight = fitContent(frame.width(), above ? roomAbove : roomBelow);
+        setHeight(popupHeight);
+        showAsDropDown(view, 0, verticalOffset(above, popupHeight, anchorHeight));
+    }
+
+    /**
+     * Shows the top sign when the popup opens above the anchor, the bottom sign otherwise.
+     */
+    private void showSign(boolean above) {
+        if (above) {
             ViewUtils.showView(ivTopSign);
             ViewUtils.hideView(ivBottomSign);
-            showAsDropDown(view,0, 0 - StringUtils.dp2px(mContext, 233));
         } else {
-
-            showAsDropDown(view);
             ViewUtils.hideView(ivTopSign);
             ViewUtils.showView(ivBottomSign);
         }
-
-
+    }
+
+    /**
+     * Measures the content at the given width and shortens the reason list when the content is
+     * higher than the room. Returns the height the popup needs.
+     */
+    private int fitContent(int width, int room) {
+        setListHeight(listLayoutHeight);
+        int contentHeight = measureContent(width);
+        if (contentHeight <= room) {
+            return contentHeight;
+        }
+        int listHeight = rvReason.getMeasuredHeight();
+        int minListHeight = StringUtils.dp2px(mContext, MIN_LIST_HEIGHT_DP);
+        setListHeight(cappedListHeight(contentHeight, listHeight, room, minListHeight));
+        return measureContent(width);
+    }
+
+    private int measureContent(int width) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    private void setListHeight(int listHeight) {
+        ViewGroup.LayoutParams params = rvReason.getLayoutParams();
+        params.height = listHeight;
+        rvReason.setLayoutParams(params);
+    }
+
+    /**
+     * Free pixels between two horizontal edges, 0 when they have crossed.
+     */
+    static int roomBetween(int top, int bottom) {
+        return Math.max(bottom - top, 0);
+    }
+
+    /**
+     * The side with more room wins; with equal room the popup drops down.
+     */
+    static boolean opensAbove(int roomAbove, int roomBelow) {
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * List height that makes the content fit the room. What the content needs besides the list is
+     * kept free, and the result never falls below minListHeight or the list's own height,
+     * whichever is smaller.
+     */
+    static int cappedListHeight(int contentHeight, int listHeight, int room, int minListHeight) {
+        int besidesList = contentHeight - listHeight;
+        return Math.max(room - besidesList, Math.min(listHeight, minListHeight));
+    }
+
+    /**
+     * Offset for showAsDropDown, which counts from the anchor's bottom edge: going up has to clear
+     * both the anchor and the popup itself.
+     */
+    static int verticalOffset(boolean above, int popupHeight, int anchorHeight) {
+        return above ? -(popupHeight + anchorHeight) : 0;
     }
 
     @Override
